The dance style list only supports picking styles one switch at a time, and the adapter offers no way to read back which styles are on. A host that wants "select all" or "clear all" has to walk the models itself, rewrite their flags and then hope the switches and the per-style callbacks stay in step. It also has to mirror every tap just to know the current selection. The adapter should handle selecting or clearing every style in one step, reporting each style that changes exactly as a tap does, and should be able to return the ids of the styles currently shown as on.

Today the adapter binds each row from its model. In the all-checked mode every switch is forced on and disabled. Otherwise the switch is on unless `isSelected` equals "0", compared without regard to case. A tap rewrites `isSelected` to "1" or "0" from the switch's new state and calls `setDanceStylesIds` with the style's `danceTypeID` and that status. That is the only path by which selection changes and the only signal the host gets.

The gap is that selection is strictly per row. There is no bulk operation. The all-checked mode looks like one, but it only changes how rows are drawn: the models keep their own flags and the listener hears nothing. A host that wants to select or clear everything would have to loop over the list, set each `isSelected` by hand, call its own callback for each change, and then ask the adapter to rebind. That duplicates the adapter's write-and-report rule in a second place. There is also no way to ask the adapter what is selected, so the host has to rebuild that from the stream of callbacks.

The first step is to give the "is this style on" rule and the "write and report" rule one home each, so that taps and bulk changes cannot drift apart. I will add a private `isStyleSelected` that keeps today's rule exactly: only "0" means off, and any other value counts as on. The comment that sat in the bind block moves onto it. I will also add a private `setStyleSelected` that writes "1" or "0" and calls the listener with the new value. Binding then sets the switch from `isStyleSelected`, and the click listener passes the switch's checked state to `setStyleSelected`. For a single tap the behaviour does not change: the same string is written and the same callback fires with the same arguments.

For the bulk step I add a public `setAllSelected(boolean)`. It walks the list and, for each style whose current state differs from the requested one, calls `setStyleSelected` and `notifyItemChanged` on that position. It returns how many styles changed. Styles already in the requested state are skipped, so the host gets no redundant callbacks and no row is rebound for nothing. I considered calling `notifyDataSetChanged` once at the end, as `updateList` does. Per-item notifications are more precise here because only the changed rows need new bindings, and they let the list animate properly. `updateList` keeps `notifyDataSetChanged` because it replaces the whole list.

I also considered reusing the all-checked flag for "select all" by flipping it and rebinding. I rejected that. The flag is a display mode that the host sets through `updateList`, and it locks the switches. Overloading it would change what existing callers get when they pass true or false. A real bulk selection has to change the models, so it leaves the mode alone.

For reading the selection I add `getSelectedStyleIds()`. It returns an `ArrayList<String>` of `danceTypeID` values in list order. A style is included when it is shown as on. In the all-checked mode every switch is shown on, so every id is returned, whatever the flags say. Outside that mode the result follows `isStyleSelected`. Tying the answer to what the user sees is what a caller saving preferences most likely wants. `ArrayList` is already imported, so no new import is needed.

Several edge cases need care. A model whose `isSelected` holds some other non-"0" value, such as "2" or "yes", counts as selected, as it does today. `setAllSelected(true)` therefore leaves it untouched and does not report it. `setAllSelected(false)` rewrites it to "0" and reports it. Calling `setAllSelected` while the all-checked mode is on still updates and reports the models, but the rows keep drawing as locked and on. The changed flags only show once the host turns the mode off through `updateList`. That matches how the mode already ignores the flags, and I will say so in the method's comment. An empty list gives zero changes, no callbacks and an empty id list.

A worked example makes the difference concrete. Take three styles, A with "0", B with "1" and C with "0", with the all-checked mode off. Under the present lines the adapter cannot select all, and the host's only way to learn the selection is to have recorded the tap on B. Under the new lines, `setAllSelected(true)` writes "1" into A and C and calls the listener twice, with (A's id, "1") and then (C's id, "1"). It notifies positions 0 and 2 and returns 2. A following `getSelectedStyleIds()` returns the ids of A, B and C in that order. Calling `setAllSelected(false)` next reports three callbacks, each with "0", and returns 3.

A second example covers the locked mode. With the same list and the all-checked mode on, `getSelectedStyleIds()` returns all three ids even though A and C hold "0", because all three switches are drawn on. After `setAllSelected(false)`, B alone changes: one callback with "0", a return of 1, and the row still shows on and disabled.

Beyond the code, the comments that describe the adapter must stay true. The header comment gains a sentence about selecting or clearing all in one step and reading back the selected ids. The comment on `allChecked` notes that the mode also makes every id count as selected when the selection is read. The javadoc on `DanceStyleIdsInterface` says that a bulk change reports each changed style with the same call, one at a time. Nothing else changes for the host. Its existing construction and `updateList` calls compile and behave as before, and its `setDanceStylesIds` only receives extra calls if it opts into `setAllSelected`.

A test should pin down a few points. A tap still writes "1" or "0" and reports exactly once. `setAllSelected` reports only styles whose state changes and returns that count. It leaves non-"0" values alone when selecting and rewrites them when clearing. `getSelectedStyleIds` returns every id in list order while the all-checked mode is on, and only the on styles, in order, once the mode is off.

@@ -3,7 +3,9 @@
  * every switch is shown on and disabled; otherwise each switch follows its model's isSelected. A
  * tap writes "1" or "0" back into the model and reports the style id with that status through
  * DanceStyleIdsInterface. updateList swaps both the list and the all-checked mode, then rebinds
- * every row.
+ * every row. setAllSelected selects or clears every style at once, reporting each style whose
+ * state changes just as a tap would, and getSelectedStyleIds returns the ids of the styles that
+ * are shown as on.
  */
 package com.zensatix.adapter;
 
@@ -28,7 +30,8 @@
 
     List<DanceStylesModel> styles;
     /**
-     * When true, binding ignores isSelected and locks every switch on.
+     * When true, binding ignores isSelected and locks every switch on, and getSelectedStyleIds
+     * reports every style as selected.
      */
     boolean allChecked;
     DanceStyleIdsInterface styleIdsListener;
@@ -54,12 +57,7 @@
             holder.styleSwitch.setEnabled(false);
         } else {
             holder.styleSwitch.setEnabled(true);
-            // Only "0" means off; any other value, such as "1", turns the switch on.
-            if (style.isSelected.equalsIgnoreCase("0")) {
-                holder.styleSwitch.setChecked(false);
-            } else {
-                holder.styleSwitch.setChecked(true);
-            }
+            holder.styleSwitch.setChecked(isStyleSelected(style));
         }
 
         // A SwitchCompat has already toggled when onClick runs, so isChecked gives the new state.
@@ -68,14 +66,24 @@
         holder.styleSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.styleSwitch.isChecked()) {
-                    style.isSelected = "1";
-                } else {
-                    style.isSelected = "0";
-                }
-                styleIdsListener.setDanceStylesIds(style.danceTypeID, style.isSelected);
+                setStyleSelected(style, holder.styleSwitch.isChecked());
             }
         });
+    }
+
+    /**
+     * Only "0" means off; any other value, such as "1", counts as selected.
+     */
+    private boolean isStyleSelected(DanceStylesModel style) {
+        return !style.isSelected.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Writes "1" or "0" into the model and reports the style id with that status.
+     */
+    private void setStyleSelected(DanceStylesModel style, boolean selected) {
+        style.isSelected = selected ? "1" : "0";
+        styleIdsListener.setDanceStylesIds(style.danceTypeID, style.isSelected);
     }
 
     @NonNull
@@ -105,8 +113,41 @@
     }
 
     /**
+     * Selects or clears every style at once. Only styles whose state actually changes are written
+     * back, rebound and reported through DanceStyleIdsInterface, one call per style, in list order.
+     * Returns the number of styles that changed. In the all-checked mode the models are still
+     * updated, but the switches stay locked on until that mode is turned off.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < styles.size(); i++) {
+            DanceStylesModel style = styles.get(i);
+            if (isStyleSelected(style) != selected) {
+                setStyleSelected(style, selected);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the danceTypeID of every style that is shown as on, in list order. In the
+     * all-checked mode every style is shown on, so every id is returned.
+     */
+    public ArrayList<String> getSelectedStyleIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (DanceStylesModel style : styles) {
+            if (allChecked || isStyleSelected(style)) {
+                ids.add(style.danceTypeID);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Implemented by the host; receives the style's danceTypeID with "1" when selected or "0" when
-     * cleared.
+     * cleared. A bulk select or clear reports each style whose state changes, one call per style.
      */
     public interface DanceStyleIdsInterface {
         void setDanceStylesIds(String danceTypeId, String status);
